The simulated incoming call never gives up on its own. Once the screen opens, the ringtone plays until the user answers, declines or presses back, so a call left alone rings forever. A real call does not do that: it stops after a while and shows as missed. The call should ring for a limited time, 30 seconds unless the launching intent sets a "ringSeconds" extra. When that time runs out it should stop ringing, show the call as missed for a moment and close. A call that has ended this way must not be answerable or declinable afterwards.

Today the ringing lifecycle has only user-driven exits. onCreate starts the shared static ringtone with ringtone.play(). After that, the only things that stop it are answerCall, declineCall and onDestroy. answerCall and declineCall each call ringtone.stop() after this.finish(), and onDestroy is reached after a back press or a finish. Nothing is time-based. If the phone sits on a table with this screen up, it rings indefinitely, which is the least believable part of a fake call.

The fix needs a timer that belongs to the activity. The file already has everything it needs on the main thread, so I'll use an android.os.Handler held in a field, plus a Runnable that fires the timeout. Handler.postDelayed keeps the callback on the UI thread, so the timeout can safely touch phoneView and answerButtons. It also means no extra thread has to be torn down. A Timer or a background thread would need a hop back to the UI thread and more cleanup. A CountDownTimer would work too, but there is no per-second display to drive, so a single delayed post is the smallest fit.

The ring time should come from the launching intent, next to the other caller data. Inside the existing extras branch I'll read "ringSeconds" with Bundle.getInt and a default of DEFAULT_RING_SECONDS, which is 30. Only a positive value overrides ringDurationMs. The field starts at 30 * 1000L, so an intent without extras, or with zero or a negative number, still rings for 30 seconds. For example, with no "ringSeconds" extra the timeout is posted 30000 ms after play(). With "ringSeconds" set to 10 it fires after 10000 ms. With 0 or -5 it stays at 30000 ms. Under the present lines all three cases ring until the user acts.

The timeout path is a new missCall. It stops ringing and detaches the touch listener from answerButtons so a late fling goes nowhere. It also disables the strip and puts "Missed call" into phoneView, replacing the number (including theme 3's "Mobile " prefix) for the short time the screen stays up. Then it posts a second Runnable that finishes the activity after MISSED_CALL_DISPLAY_MS, which is 2000 ms. Unlike answerCall, it does not call DirectCallActivity.cancelAlarm. Answering is the only path that did that before, and a missed call should not silently change what happens next with the schedule. phoneView and answerButtons are null-checked here because they are only found inside the extras branch.

Adding a third way to end the call creates races the current code never had to think about. The timeout could fire just as a fling is being classified. The theme-3 click handlers OnAnswerLGClick and OnDeclineLGClick could be tapped during the two-second missed display. A fling could also land after a click already started CallAnsweredActivity. To make the call end exactly once, I'll add a callEnded flag. answerCall, declineCall and missCall each return early when it is already set.

Where answerCall sets the flag matters. Its body runs inside onFling's try/catch, which swallows exceptions. If the flag were set at the top and building the intent threw, for instance unboxing a null isBitmap, the call would be stuck: still ringing, yet neither answerable nor declinable. So answerCall only checks the flag at the top. It sets it and stops ringing right before startActivity, after the extras are in place. declineCall and missCall have nothing that can throw before their state change, so they set the flag first.

Stopping the ring now means two things: stopping the ringtone and cancelling the pending timeout. Both have to happen on every exit, so I'll pull them into one private stopRinging that removes the ringTimeout callback and calls ringtone.stop(). answerCall, declineCall, missCall and onDestroy all use it. Calling it twice is harmless: removeCallbacks on a Runnable that is not queued does nothing, and stopping a stopped ringtone is a no-op. onDestroy must also drop the pending close-after-missed Runnable. Otherwise a back press during the missed display would leave a finish() queued against a destroyed activity. It is harmless, but it is a dangling reference to the activity.

The ringtone stays the public static field it is. The fake-call test reads IncomingCallActivity.ringtone.isPlaying() directly, so its name and visibility must not change. The existing orderings where that test checks playing then not playing still hold. Answer and decline still stop it, only slightly earlier (before startActivity and finish rather than after finish), which no observer can tell apart. The static field still means an older instance's onDestroy can stop a newer one's ringtone. That is the existing behaviour, and it is not part of this change.

The ring time is measured from ringtone.play(), so the delayed post goes right after that call at the end of onCreate. That keeps the timer and the sound aligned. A configuration change recreates the activity and restarts the full ring time. Persisting the remaining time through onSaveInstanceState would also mean persisting the ended state so a rotated missed screen does not ring again. That is more machinery than the feature needs, and a rotation resetting the ring is close to how a real phone behaves anyway.

onBackPressed keeps doing just this.finish(). onDestroy then stops the ringtone and cancels both Runnables, so a back press during ringing can no longer leave a timeout behind. The proximity-sensor handling is unaffected. The listener is still registered in onCreate and unregistered in onDestroy.

Several comments become incomplete. The class header describes only answer and decline, so it should mention the ring limit, the "ringSeconds" extra and the missed outcome. The onFling comment and the javadoc on the click handlers should say that once the call has ended, whether answered, declined or missed, further flings and clicks do nothing.

A test should pin down four things. First, opening the activity with no "ringSeconds" leaves the ringtone playing just before 30 seconds and stops it once the main looper is advanced past 30 seconds. Second, the activity is finishing about two seconds after that. Third, an intent with "ringSeconds" set to 5 stops after 5 seconds. Fourth, answering at 10 seconds with a 30-second limit means nothing further happens at 30 seconds. In particular, a click after the timeout must not start CallAnsweredActivity. The existing assertions around isPlaying should keep passing unchanged, probably through the same arrive(1) helper that builds the launching intent.

The one import this needs is android.os.Handler, next to the existing android.os.Bundle import. The missed label and both Runnables use only what the file already references.

@@ -3,7 +3,11 @@
  * launching intent, plays the default ringtone, and lets the user answer or decline. The "theme"
  * extra picks one of three layouts, and theme 3 also puts "Mobile " before the number. Horizontal
  * flings on the answer-button strip and the two click handlers lead into the same answerCall and
- * declineCall paths. Answering passes the caller data on to CallAnsweredActivity. A
+ * declineCall paths. Answering passes the caller data on to CallAnsweredActivity. Like a real
+ * call, the ringing is limited: after the number of seconds in the "ringSeconds" extra (30 when
+ * it is absent or not positive) the ringtone stops, the number line reads "Missed call" for a
+ * moment and the screen closes. Whichever of answering, declining or missing happens first ends
+ * the call; later flings, clicks or timeouts are ignored. A
  * proximity-sensor listener, registered in onCreate and removed in onDestroy, adds window flags
  * that wake the screen over the lock screen.
  */
@@ -20,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +61,34 @@
 	Boolean isBitmap;
 	Bitmap callerBitmap;
 	Integer imageResId;
+	/**
+	 * Ring time, in seconds, used when the launching intent has no positive "ringSeconds" extra.
+	 */
+	static final int DEFAULT_RING_SECONDS = 30;
+	/**
+	 * How long the "Missed call" label stays on screen before the activity closes.
+	 */
+	static final long MISSED_CALL_DISPLAY_MS = 2000;
+	/**
+	 * Ring time for this call in milliseconds, measured from ringtone.play() in onCreate.
+	 */
+	long ringDurationMs = DEFAULT_RING_SECONDS * 1000L;
+	/**
+	 * Set once the call has been answered, declined or missed, so that a late fling, click or
+	 * timeout cannot end the same call a second time.
+	 */
+	boolean callEnded = false;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			missCall();
+		}
+	};
+	private final Runnable closeAfterMissed = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -63,6 +96,10 @@
 
 	// Accept Call
 	private void answerCall() {
+		// A call that has already been answered, declined or missed cannot be answered again.
+		if (callEnded) {
+			return;
+		}
 		// Forwards the extras this screen received so the answered screen can show the same
 		// caller; "image" holds either the bitmap or the drawable id, depending on isBitmap.
 		Intent intent = new Intent(this, CallAnsweredActivity.class);
@@ -78,9 +115,12 @@
 			// else branch mirrors.
 			intent.putExtra("image", (int) imageResId);
 		}
+		// The call only counts as ended once the intent is complete, so a failure while building
+		// it still leaves the call answerable or declinable.
+		callEnded = true;
+		stopRinging();
 		startActivity(intent);
 		this.finish();
-		ringtone.stop();
 		DirectCallActivity.cancelAlarm(getApplicationContext());
 	}
 
@@ -103,6 +143,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			theme = extras.getInt("theme");
+			// Only a positive "ringSeconds" extra replaces the default ring time.
+			int ringSeconds = extras.getInt("ringSeconds", DEFAULT_RING_SECONDS);
+			if (ringSeconds > 0) {
+				ringDurationMs = ringSeconds * 1000L;
+			}
 			switch (theme) {
 			case 1:
 				setContentView(R.layout.activity_incoming_call);
@@ -169,6 +214,9 @@
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				notification);
 		ringtone.play();
+		// The call counts as missed once it has rung for ringDurationMs without being answered
+		// or declined.
+		ringHandler.postDelayed(ringTimeout, ringDurationMs);
 
 	}
 
@@ -194,7 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		sensorManager.unregisterListener(this);
-		ringtone.stop();
+		ringHandler.removeCallbacks(closeAfterMissed);
+		stopRinging();
 		super.onDestroy();
 	}
 
@@ -227,20 +276,26 @@
 
 			}
 			// Returning false leaves the fling unconsumed; any exception raised while handling it
-			// is swallowed by the catch above.
+			// is swallowed by the catch above. Once the call has ended, answerCall and
+			// declineCall ignore the fling.
 			return false;
 		}
 	}
 
 	// Decline call
 	private void declineCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		stopRinging();
 		this.finish();
-		ringtone.stop();
 	}
 
 	/**
 	 * Public click handlers taking a View, the signature used for handlers named in layout XML;
-	 * each one reuses the same path as a fling.
+	 * each one reuses the same path as a fling, so clicks after the call has been answered,
+	 * declined or missed do nothing.
 	 */
 	public void OnAnswerLGClick(View v) {
 		answerCall();
@@ -248,6 +303,36 @@
 
 	public void OnDeclineLGClick(View v) {
 		declineCall();
+	}
+
+	/**
+	 * Runs when the ring time passes with no answer: stops ringing, shows the call as missed and
+	 * closes the screen after MISSED_CALL_DISPLAY_MS. Unlike answering, it does not call
+	 * DirectCallActivity.cancelAlarm.
+	 */
+	private void missCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		stopRinging();
+		if (answerButtons != null) {
+			answerButtons.setOnTouchListener(null);
+			answerButtons.setEnabled(false);
+		}
+		if (phoneView != null) {
+			phoneView.setText("Missed call");
+		}
+		ringHandler.postDelayed(closeAfterMissed, MISSED_CALL_DISPLAY_MS);
+	}
+
+	/**
+	 * Stops the shared ringtone and cancels the pending ring timeout. Calling it more than once
+	 * is harmless.
+	 */
+	private void stopRinging() {
+		ringHandler.removeCallbacks(ringTimeout);
+		ringtone.stop();
 	}
 
 	// Wake the screen and show over the lock screen once the proximity
